The activity repeats the same multi-line blocks in several places. The full cookie wipe is written out twice: once in the JavaScript-callable clearCookie and once in onDestroy. Both copies have the same API-level branch and the same logging callback.

The page-tag report also appears three times in onCreate, each time as the same pair of calls with only the tag text changed.

Each behaviour should live in one place, so that a later fix cannot reach one copy and miss the other. What the screen does must stay exactly as it is: the same tags, the same cookie removal and the same log lines.

Cookie removal is spelled out twice today. onDestroy runs CookieSyncManager.createInstance, then branches on Build.VERSION.SDK_INT > 20. Above that level it calls CookieManager.removeAllCookies with a ValueCallback that logs "21以上清除cookie结果==" plus the result. Otherwise it calls the older removeAllCookie.

clearCookie runs the same sequence line for line, nested inside its check that the user is logged out. The only differences between the copies are indentation and the stray whitespace the two were typed with. Nothing about the code needs them to be separate.

The page-tag report has the same shape. onCreate pushes a tag in three spots: for the "示例公司介绍" title, for the fixed help page, and for the final branch of the URL choice. Each spot is RequestData.getInstance() followed by PhoneMessageUtil.PushPhoneMessage with BannerWebActivity.this, RequestData.Action.PageTag and a literal. Only the literal varies.

The cause is simply that each site was written out where it was needed. The risk is drift. Someone changing how cookies are cleared, for example the callback or the API threshold, has to remember both copies. Someone changing how a page view is reported has to touch three call sites buried in nested branches.

I will add two private methods to the activity.

The first, pushPageTag(String tag), keeps the RequestData.getInstance() call before the push. The original sites call it, and it probably initialises the singleton as a side effect, so I don't want to drop it.

The second, removeAllCookies(), holds the createInstance call, the version branch and the logging callback exactly as they stand. onDestroy then keeps its super.onDestroy() call followed by a single call to the helper. clearCookie keeps its logged-out check and calls the helper inside it.

I keep the helpers as instance methods of the activity rather than static utilities. Both need the activity as a Context, and pushPageTag is only meaningful for this screen.

I considered going further in onCreate and folding the two branches that build intentUrl+"?"+gethead(this) into one condition. There is already a comment saying they differ only in whether and which tag is pushed. But that would reshape the URL decision, not just remove a repeated call. I leave the branch structure alone and only shorten the tag pushes inside it, so the existing comment stays accurate. I also leave clearCookie's login check where it is. It is the one real difference between the two cookie paths, and the comment in onDestroy that contrasts them remains true.

One detail needs care. clearCookie lives in the inner class AndroidAndJsInterface and will call removeAllCookies() unqualified. Java resolves an unqualified name to the innermost enclosing class that declares a method of that name. The inner class implements only RequestListener and declares no such method, so the call reaches the outer helper. It cannot reach CookieManager's method of the same name, which is only ever called through getInstance().

The imports for CookieSyncManager, CookieManager, ValueCallback and Build are all still used by the helper, so none of them go. clearCookie's comment currently explains the asynchronous removal. That explanation moves to the helper's doc comment, and clearCookie's comment says only what it still does itself: act when logged out.

Two examples show nothing changes. A logged-out session on API 23 whose page triggers clearCookie today runs createInstance and then removeAllCookies, and logs "21以上清除cookie结果==true" when the callback fires. Afterwards the same call passes the login check, enters removeAllCookies(), and produces the identical calls and log line. Destroying the screen while logged in wipes cookies both before and after, since onDestroy never looked at login state.

For tags, opening the screen with title "示例公司介绍" and a URL outside both special cases pushes PageTag "示例公司介绍" and then PageTag "首页轮播图web". That holds before and after, in the same order.

The ordering inside the final branch also matters. Today targetUrl is assigned from gethead first and the tag is pushed after. I keep that order so any logging from gethead still comes before the push. In the help-page branch the push still precedes the assignment.

A test would pin down three things. The first is that onDestroy removes cookies regardless of login state. The second is that clearCookie removes them only when UserInfoService reports logged out. The third is that PushPhoneMessage receives PageTag with exactly "示例公司介绍", "网银充值限额web" or "首页轮播图web" for the matching inputs, and that URLs containing "hidden" or the service address push nothing from the URL block.

@@ -102,8 +102,7 @@
 		backEnabled=intent.getBooleanExtra("isBack", true);
 		loggedIn=UserInfoService.getLoginState(this);
 		if("示例公司介绍".equals(title)){
-			RequestData.getInstance();
-	    	PhoneMessageUtil.PushPhoneMessage(BannerWebActivity.this, RequestData.Action.PageTag, "示例公司介绍");
+			pushPageTag("示例公司介绍");
 		}
 		// URLs containing "hidden" load unchanged, as does one fixed help page; every other URL
 		// gets "?" plus gethead's query, e.g. when logged out U becomes
@@ -117,13 +116,11 @@
 				targetUrl=intentUrl+"?"+gethead(this);
 			}else {
 				if (intentUrl.equals("http://www.chinapnr.com/helpcenter_zfsm.html")) {
-					RequestData.getInstance();
-			    	PhoneMessageUtil.PushPhoneMessage(BannerWebActivity.this, RequestData.Action.PageTag, "网银充值限额web");
+					pushPageTag("网银充值限额web");
 					targetUrl=intentUrl;
 				}else {
 					targetUrl=intentUrl+"?"+gethead(this);
-					RequestData.getInstance();
-			    	PhoneMessageUtil.PushPhoneMessage(BannerWebActivity.this, RequestData.Action.PageTag, "首页轮播图web");
+					pushPageTag("首页轮播图web");
 				}
 			}
 		}
@@ -334,21 +331,10 @@
 //清除cookie
 		@JavascriptInterface
 		private void clearCookie() {
-			// Acts only when logged out; on API 21 and later the removal is asynchronous and its
-			// outcome is only logged.
+			// Acts only when logged out; the removal itself is shared with onDestroy.
 			boolean isLogin = UserInfoService.getLoginState(BannerWebActivity.this);
 			if (!isLogin) {
-				CookieSyncManager.createInstance(BannerWebActivity.this);
-				if (Build.VERSION.SDK_INT > 20) {
-					CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {  
-						@Override  
-						public void onReceiveValue(Boolean value) {  
-							MyLog.e("JM", "21以上清除cookie结果=="+value);  
-						}  
-					});  
-				}else {
-					CookieManager.getInstance().removeAllCookie();
-				}
+				removeAllCookies();
 			}
 		}
 
@@ -508,6 +494,32 @@
          return head;
        }
 
+	/**
+	 * Reports a page tag for this screen.
+	 */
+	private void pushPageTag(String tag) {
+		RequestData.getInstance();
+		PhoneMessageUtil.PushPhoneMessage(BannerWebActivity.this, RequestData.Action.PageTag, tag);
+	}
+
+	/**
+	 * Removes every cookie; on API 21 and later the removal is asynchronous and its outcome is
+	 * only logged.
+	 */
+	private void removeAllCookies() {
+		CookieSyncManager.createInstance(BannerWebActivity.this);
+		if (Build.VERSION.SDK_INT > 20) {
+			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean value) {
+					MyLog.e("JM", "21以上清除cookie结果=="+value);
+				}
+			});
+		}else {
+			CookieManager.getInstance().removeAllCookie();
+		}
+	}
+
 	private void share(String url, String picUrl, String shareTitle, String titleDetail) {
 		MyLog.i("JM","BannerWebActivity分享URl ："+url+" &&& 图片地址："+picUrl);
 		// ShareSDK is initialised on each share before the share dialog is built.
@@ -558,17 +570,7 @@
    protected void onDestroy() {
     	super.onDestroy();
 		// Unlike clearCookie, this removes all cookies on every destroy, whatever the login state.
-		CookieSyncManager.createInstance(BannerWebActivity.this);
-		if (Build.VERSION.SDK_INT > 20) {
-			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {  
-		        @Override  
-		        public void onReceiveValue(Boolean value) {  
-		        	MyLog.e("JM", "21以上清除cookie结果=="+value);  
-		        }  
-		    });  
-		}else {
-			CookieManager.getInstance().removeAllCookie();
-		}
+		removeAllCookies();
 		
    }
 }
